Saving the discovery home cache can leave it half refreshed. If one type's row cannot be written, the failure is logged and the rest are committed with the new update time, so that type keeps old data or gets a second row while the cache claims to be current. A save should take effect completely or leave the cache as it was, still without throwing at the caller for a row that fails, and the log should say which type stopped it. Entries with a null key must still be saved under the empty type, replacing the earlier one instead of piling up.

The method addOrUpdateData opens a transaction, walks the map, tries an update for each type and falls back to an insert, then marks the transaction successful. The shape promises that a refresh is one unit. The two helpers break that promise, because each catches its own exceptions and only logs them. Nothing that goes wrong with a single row ever reaches the loop, so the call to setTransactionSuccessful runs whether or not the rows were written, and the rollback that endTransaction could provide is never used for the failures it is most needed for.

This matters because of what is stored next to the data. Every row written carries the update time of the refresh, and DiscoveryHomePresenter passes a stored time back through input.setUpdateTime on its request. The server probably uses that time to decide what is new. If some rows take the new time while another type keeps its old data, the next request can claim a state the cache does not have, and the stale type may stay stale until its content changes again.

There is a second fault in how the helpers talk to each other. When the update throws, updateData returns its initial -1, and the loop tests for a result of at most 0. A failed update therefore looks the same as a type that has no row yet, and the code answers it with an insert. If the update failed for a passing reason and the insert then succeeds, the table holds two rows for one type, unless the schema forbids it.

Take a cache where banner holds B1 and news holds N1, both at time 100, and a save of banner as B2 and news as N2 at time 200, handled in that order. Suppose the database refuses both writes for news. Today banner becomes B2 at 200, the news update yields -1, the insert is tried and logged as failed, and the transaction commits. The result is B2 at 200 beside N1 at 100. With errors leaving the helpers, the news update throws, the loop ends, the success mark is never reached, and both rows are back at B1 and N1 with time 100.

The cure I prefer is to let the helpers throw and keep the one catch that addOrUpdateData already has. That catch sits inside the same try as the success mark, so an exception from either helper skips the mark and goes straight to the finally block. The method still swallows and logs a row failure, so the presenter's call behaves as before from its side: it returns normally with nothing to handle.

The alternative the code suggests is to have both helpers return a status and let the loop check it. That keeps the ambiguity alive, since updateData already uses its number for a row count, and a caller has to remember that -1 and 0 mean different things. An exception cannot be mistaken for a count. It also lets the loop compare with 0 exactly, which says what is meant: the type has no row, so insert one.

I also consider keeping the per-row tolerance and only withholding the new time from the others when one fails. That needs a second pass over rows already written, and it still leaves a mix of two refreshes in the table. Rolling back is simpler and uses the transaction that is already there.

An insert can fail quietly too. executeInsert reports -1 when no row was added, and the present code drops that result. Under an all-or-nothing rule it has to count as a failure, otherwise a type could be missing while the others carry the new time. I turn it into an SQLException from the platform's database package, which is unchecked and lands in the same catch.

Once insertData throws, closing the statement needs care. At the moment close follows executeInsert inside the try, so a failing bind or insert skips it and the statement is left open. Moving close to a finally block covers success and failure alike. Compiling stays before the try, because if that fails there is no statement to close.

Null keys need attention, because tolerance in the helpers is what makes them work today. A null key goes to the update as a null WHERE argument, which the database layer probably refuses. The exception is swallowed, -1 comes back, and insertData stores the row under an empty type. If I only let errors through, one null key would sink the entire save. So the loop turns a null key into an empty string before either helper sees it.

That has a visible effect worth stating. Saving a null key with value X twice runs the insert both times at present, so the table may collect two rows with an empty type. With the key settled first, the first save finds 0 rows and inserts, and the second finds the existing row and updates it. Any duplicates already there are all brought to the same data by that update, since its condition matches on type alone. The same holds for duplicates left behind by earlier failed updates of ordinary types.

Other values keep their treatment. The text "null" is still skipped and leaves the older row alone, which is a deliberate rule and not a failure, so it must not block the commit. A Java null value is still written: the update puts it into the ContentValues as it is and the insert binds an empty string. I leave that difference alone, though it is worth checking that the data column accepts null, because a refusal there would now undo the whole save.

The cost of the stricter rule is that one value the database always rejects stops the cache from advancing at all. I accept that, since an old but consistent cache with its old time probably leads to the content being requested again, whereas a mixed one hides the problem. It does make the log more important, and the present messages never name the type. I keep the type being handled in a variable outside the try and add it to the existing message. If the failure comes before the first entry, it reads as null, which is accurate. The helpers' own log lines go away, as the outer one covers them.

A test should seed two types at time 100, make the write for one of them fail, for example with a trigger that aborts it, and check that both rows keep their old data and time and that no exception escapes. A second should do the same for an insert of a new type after a successful update. A third should save a null key twice and expect a single empty-type row with the later value, and a last one should confirm that a "null" text entry beside a normal one still lets the normal one commit.

@@ -1,15 +1,18 @@
 /*
  * Caches discovery home data in the discovery_home_cache table of an SQLCipher database reached
  * through BaseDao, one row per type holding a data string and an update time. addOrUpdateData
- * writes a whole map in one transaction, updating each type's row and inserting when none changed.
+ * writes a whole map in one transaction, updating each type's row and inserting when none changed;
+ * if any row cannot be written, none of the call's rows are kept, so a new update time is never
+ * stored beside data that the same refresh failed to replace.
  * getData(type), getData() and getUpdateTime read back one value, all rows, or a stored time.
- * Errors are logged and swallowed, so callers get "", a partial map or null rather than an
- * exception.
+ * Errors are logged and swallowed, so callers that read get "", a partial map or null rather than
+ * an exception, and a row that fails to be written leaves the cache as it was before the call.
  */
 package com.syvero.discovery.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -50,32 +53,48 @@
 
     }
 
+    /**
+     * Stores every entry of the map under the given update time, or none of them. The first row
+     * that cannot be written ends the call: the rows before it are rolled back, the failure is
+     * logged with its type, and the cache keeps the data and times it had. Entries skipped for
+     * holding the text "null" do not count as failures.
+     */
     public void addOrUpdateData(Map<String, String> map, String updateTime) {
         // Locks on the shared AbstractDao class object, so this write is serialized with any other
         // code locking that object.
         synchronized (AbstractDao.class) {
             if (map == null) return;
             SQLiteDatabase db = getDatabase(DiscoveryHomeCacheDao.class);
+            // The type being written, kept outside the try so that the log can name the row that
+            // stopped the call; null until the first entry is reached.
+            String type = null;
             db.beginTransaction();
             try {
                 String sql = DBUtils.buildInsertSql(DISCOVERY_HOME_CACHE,
                         DiscoveryHomeCacheDao.Properties.Type.columnName,
                         DiscoveryHomeCacheDao.Properties.Data.columnName,
                         DiscoveryHomeCacheDao.Properties.UpdateTime.columnName).toString();
-                for (String key : map.keySet()) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // A null key is stored under "", so it has to be looked up under "" too; as a
+                    // null WHERE argument it could fail the update and with it the whole call.
+                    type = entry.getKey() == null ? "" : entry.getKey();
+                    String data = entry.getValue();
                     // Entries whose value is the text "null" are skipped, leaving any older row
                     // for that type untouched; a Java null value is not skipped and is still
                     // written.
-                    if(!TextUtils.equals("null",map.get(key)))
-                    if (updateData(db, key, map.get(key), updateTime) <= 0) {
-                        insertData(db, sql, key, map.get(key), updateTime);
+                    if (TextUtils.equals("null", data)) {
+                        continue;
+                    }
+                    if (updateData(db, type, data, updateTime) == 0) {
+                        insertData(db, sql, type, data, updateTime);
                     }
                 }
-                // Reached unless something outside the two helpers throws, since both catch their
-                // own errors; otherwise endTransaction rolls back every row written in this call.
+                // Reached only when no row failed, since both helpers let their errors through;
+                // otherwise endTransaction rolls back every row written in this call.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                ToonLog.log_e(TAG, "addOrUpdateDiscoveryHomeCacheData is filed:" + e);
+                ToonLog.log_e(TAG, "addOrUpdateDiscoveryHomeCacheData is filed:" + e
+                        + ", type:" + type);
             } finally {
                 db.endTransaction();
             }
@@ -83,24 +102,30 @@
     }
 
     /**
-     * Nulls are bound as "" because bindString does not accept null; a failure is only logged, so
-     * the loop moves on to the next key.
+     * Inserts the row of a type that has none yet. Nulls are bound as "" because bindString does
+     * not accept null. A failure, including an insert that adds no row, is thrown so that
+     * addOrUpdateData gives up the whole call; the statement is closed in either case.
      */
     private void insertData(SQLiteDatabase db, String sql, String type, String data, String updateTime) {
-        try {
-            SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
             statement.bindString(1, type == null ? "" : type);
             statement.bindString(2, data == null ? "" : data);
             statement.bindString(3, updateTime == null ? "" : updateTime);
-            statement.executeInsert();
+            if (statement.executeInsert() == -1) {
+                throw new SQLException("insertDiscoveryHomeCacheData added no row");
+            }
+        } finally {
             statement.close();
-        } catch (Exception e) {
-            ToonLog.log_e(TAG, "insertDiscoveryHomeCacheData is filed:" + e);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, where 0 means that the type has no row yet. A failure is
+     * thrown instead of being returned as a number, so that it cannot be taken for a missing row
+     * and answered with an insert.
+     */
     private int updateData(SQLiteDatabase db, String type, String data, String updateTime) {
-        int num = -1;
         String where = DiscoveryHomeCacheDao.Properties.Type.columnName + " = ?";
         if (db == null) {
             db = getDatabase(DiscoveryHomeCacheDao.class);
@@ -108,15 +133,8 @@
         ContentValues values = new ContentValues();
         values.put(DiscoveryHomeCacheDao.Properties.Data.columnName, data);
         values.put(DiscoveryHomeCacheDao.Properties.UpdateTime.columnName, updateTime);
-        try {
-            if (values.size() > 0) {
-                String[] whereStr = {type};
-                num = db.update(DISCOVERY_HOME_CACHE, values, where, whereStr);
-            }
-        } catch (Exception e) {
-            ToonLog.log_e(TAG, "updateDiscoveryHomeCacheData is failed:" + e.getMessage());
-        }
-        return num;
+        String[] whereStr = {type};
+        return db.update(DISCOVERY_HOME_CACHE, values, where, whereStr);
     }
 
     /**
